When dots are added to a text view that still shows them from an earlier build, as reused list rows can, it ends up with six. Each build also leaves an attach listener on the view for good, even after other text has replaced the dots. The animation starts before the view is in a window, so a view that never gets shown keeps animating. Callers have no way to end the effect.

Building again should replace the old dots, finished animations should let go of the view, the wave should run only while the view is in a window, and callers should be able to stop it and get their text back.

The effect is built for a view that gets its dots once and keeps them until other text arrives. Some callers are list adapters that apply it to a play-state label while binding a row, and a row is probably bound many times. So the questions I need to answer are what a second build does on the same view, and what the first one leaves behind.

The doubled dots come from build itself. It copies textView.getText() into a SpannableStringBuilder and appends to that copy, and copying keeps the spans the text already has. Nothing looks at whether the copied text already ends in jumping dots. If a view shows "Live" and is built once, it reads "Live...". Built again without a fresh setText, it reads "Live......", and the first three dots are frozen at whatever shift they last had only if their own animator has stopped, which it has not.

That animator has not stopped because its check asks whether the first span is still in the text, and after the copy it is. So two animators now drive one view, each passing its own check. A third build gives nine dots and three animators. The animators are behaving as written; the fault is that old dots survive into the new text.

The second problem is the listener. start registers an anonymous OnAttachStateChangeListener and keeps no reference to it, so nothing can ever remove it. When other text replaces the dots, the next frame cancels the animator, but the listener stays on the view and holds the whole object. A row that is properly given new text before each of ten builds still carries ten listeners, nine of which can only fail their check on every attach.

The third is the unconditional animator.start() just before the listener is registered. A row being bound is often not in a window yet. If it joins one later, all is well, because the attach callback sees isStarted() and leaves it alone. If it never joins one, no detach ever comes either, the text still holds the span, and the infinite animator runs on, keeping the view reachable.

For repeated builds I take the old dots out of the copied text before appending new ones. I find them by span type with getSpans, so only dots this class put there go. A label whose own text ends in typed full stops keeps them, because those carry no JumpingSpan. With the example above, the second build strips "Live..." back to "Live" and appends three fresh dots, so the view reads "Live..." after any number of builds.

An alternative is to spot existing dots and return early, leaving the running animation in place. I decide against it: build returns a JumpingBeans, and the caller should get one that controls what is on screen. Returning the earlier object would mean keeping a registry from view to object, and a static map whose values hold their views would leak exactly what I am trying to release. Replacing needs no registry.

It also means the earlier object needs no explicit notification. Once the new text is set, its first span is gone, and its next frame finds that out. What changes is what it does then: besides cancelling, it removes its attach listener, through a small release method. The attach and detach callbacks make the same check, so an object whose animator is already idle when its dots vanish is dropped the next time the view moves in or out of a window. Removing a listener from inside its own callback should be safe, since the platform keeps these in a copy-on-write list.

If system animations are switched off, the infinite animator probably ends at once and no later frame runs the check. Stale listeners then wait for the next attach or detach. That is still bounded by the view's time in a window, which seems good enough to me without adding more bookkeeping.

For the unshown view, I start straight away only when getWindowToken() is not null, and otherwise leave the first start to the attach callback. isAttachedToWindow reads better but needs API 19, and I have not checked the minimum level of the app; the window token works on every version. A view built while on screen starts as before. A dialog label or list row built earlier shows its dots at rest until it is attached, when nobody can see it anyway.

Stopping becomes a public method on the object build already returns, so callers that ignore the return value compile and behave as they do now. It releases the animation first, then, if the dots are still in the text, copies the text, removes those three and sets it back. "Live..." returns to "Live" with its other spans intact. If the text has since become "Ended", stop leaves it alone. Calling it twice is harmless, because the second call finds no span. On an object built without dots, the animator was never started and there is no listener to remove, so nothing happens there either. To reach the animator from there, I make it a field instead of a local in start.

Deleting the dots has one detail to get right. I read a span's start and end, remove the span, and only then delete the character, so I do not depend on how the builder treats a span whose text disappears beneath it. Positions are read afresh for each dot, since every deletion moves the ones after it. Text someone appended behind the dots therefore survives too.

One behaviour becomes stricter. Today a caller could keep the dotted text, set something else, set the dotted text back later, and have the animation resume when the view is next attached. After release that no longer happens; the dots would sit still until build is called again. I accept this, because a released object that might come back is the reason listeners pile up, and building again is the natural way to ask for the effect. The file's opening comment describes the lifecycle, so it has to say all this as well.

Tests should pin down the text first: one build on "Live" gives "Live...", two give the same string with exactly three jumping spans, and stop gives back "Live" while a colour span on the original text survives. Then the lifecycle: a view outside a window has no started animator until it is attached, detaching cancels it and attaching again restarts it. Finally, after other text is set and a frame passes, detaching and attaching the view must not start the old animator, and stop must leave the new text untouched.

@@ -1,11 +1,12 @@
 /*
  * Appends three dots to a TextView's text, each wrapped in its own JumpingSpan, and moves their
  * baselines in a looping wave. Builder.build copies the current text into a
- * SpannableStringBuilder, appends the spanned dots, sets it back and starts the animator. On each
- * frame the animator writes a shift into every span and invalidates the view, and the spans apply
- * that shift whenever the text is measured and drawn. The animator stops itself once the view's
- * text no longer holds the first span, and it stops and restarts as the view leaves and rejoins a
- * window.
+ * SpannableStringBuilder, takes out dots left by an earlier build, appends the spanned dots and
+ * sets it back. On each frame the animator writes a shift into every span and invalidates the
+ * view, and the spans apply that shift whenever the text is measured and drawn. The animator runs
+ * only while the view is in a window, stopping and restarting as the view leaves and rejoins one.
+ * Once the view's text no longer holds the first span, the animation ends for good and takes its
+ * listener off the view. JumpingBeans.stop ends it early and removes the dots.
  */
 package com.obvanix.app.account.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 在 TextView 文字末尾加上跳动的三个点：JumpingBeans.with(textView).appendJumpingDots().build()
+ * 不再需要时，调用 build() 返回对象的 stop() 去掉这三个点
  */
 public class JumpingBeans {
 
@@ -32,6 +34,11 @@
      * never meets a null span.
      */
     private final JumpingSpan[] spans = new JumpingSpan[3];
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Set by start and kept so that release can take it off the view again.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     private JumpingBeans(TextView textView) {
         this.textView = textView;
@@ -41,17 +48,29 @@
         return new Builder(textView);
     }
 
+    /**
+     * Ends the wave and takes the dots back out, leaving the rest of the text as it is. If other
+     * text has replaced the dots in the meantime, that text is not touched.
+     */
+    public void stop() {
+        release();
+        if (isOurs()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+            removeDots(builder, spans);
+            textView.setText(builder);
+        }
+    }
+
     private void start() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(LOOP_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Once other text has been set the first span is gone, so the loop cancels itself
-                // instead of running forever.
-                if (!isOurs(textView.getText())) {
-                    animation.cancel();
+                // Once other text has been set the first span is gone, so the loop ends itself
+                // instead of running forever, and leaves no listener behind.
+                if (!isOurs()) {
+                    release();
                     return;
                 }
                 float fraction = (Float) animation.getAnimatedValue();
@@ -67,25 +86,60 @@
                 textView.invalidate();
             }
         });
-        animator.start();
-        // Cancels on detach; on attach it restarts only if the dots are still in the text and the
-        // animator is not already running.
-        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Cancels on detach; on attach it starts unless the animator is already running. Either
+        // way, if the dots are no longer in the text, it releases the view instead.
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (isOurs(textView.getText()) && !animator.isStarted()) {
+                if (!isOurs()) {
+                    release();
+                } else if (!animator.isStarted()) {
                     animator.start();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
+                if (isOurs()) {
+                    animator.cancel();
+                } else {
+                    release();
+                }
             }
-        });
+        };
+        textView.addOnAttachStateChangeListener(attachListener);
+        // A view that is not in a window yet gets its first start from the listener, so a view
+        // that is never shown does not animate.
+        if (textView.getWindowToken() != null) {
+            animator.start();
+        }
     }
 
-    private boolean isOurs(CharSequence text) {
+    /**
+     * Ends the animation for good: nothing starts it again once the listener is off the view.
+     */
+    private void release() {
+        animator.cancel();
+        textView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Deletes the given dots from the text together with their spans.
+     */
+    private static void removeDots(SpannableStringBuilder text, JumpingSpan[] dots) {
+        for (JumpingSpan dot : dots) {
+            // Read afresh for each dot, as every deletion moves the text behind it.
+            int start = text.getSpanStart(dot);
+            int end = text.getSpanEnd(dot);
+            if (start >= 0) {
+                text.removeSpan(dot);
+                text.delete(start, end);
+            }
+        }
+    }
+
+    private boolean isOurs() {
+        CharSequence text = textView.getText();
         // getSpanStart returns -1 for a span that is not attached to this text.
         return text instanceof Spanned && ((Spanned) text).getSpanStart(spans[0]) >= 0;
     }
@@ -108,6 +162,9 @@
             if (appendDots) {
                 // Copying into a SpannableStringBuilder keeps the spans the text already had.
                 SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+                // Dots of an earlier build go first, so a reused view never shows six. Their own
+                // animation releases itself once it misses its first span.
+                removeDots(builder, builder.getSpans(0, builder.length(), JumpingSpan.class));
                 for (int i = 0; i < beans.spans.length; i++) {
                     beans.spans[i] = new JumpingSpan();
                     builder.append('.');
